The splash screen always makes the user sit through the full three-second logo fade before anything happens, even on every later launch when they already know the app. Tapping the splash should skip the rest of the fade. It should open the same next screen the fade would have opened, and only once.

Right now the only way off the splash is the end of the AlphaAnimation. Its duration is set to 3000, and `onAnimationEnd` of an anonymous `Animation.AnimationListener` decides between `MainActivity` and `LoginActivity`. That listener is passed straight into `aa.setAnimationListener`, so nothing else can reach the routing logic. A tap on the `welcome` layout does nothing, and the user always waits the whole fade.

I want a tap on the `welcome` layout to trigger exactly the same decision. So I keep the listener in a local variable and register it with `aa` as before. A click listener can then call its `onAnimationEnd(aa)` directly. This reuses the `user` the listener captured and the expiry check it runs, so a tap and a finished fade can never route differently. Copying the decision into the click handler would risk the two paths drifting apart. Shortening the animation with `setDuration` or relying on `clearAnimation` to fire the end callback would depend on framework timing I would rather not lean on.

The main hazard is launching the next screen twice. In `onClick` I first detach the listener from `aa` with `setAnimationListener(null)`, so the fade's own end callback can no longer run. Only then do I clear the animation and invoke the saved listener myself. A second tap, or a tap that arrives just after the fade already ended, is caught by an `isFinishing()` check. Both branches of `onAnimationEnd` call `finish()`, so the first navigation sets that state.

`aa` and the listener become `final` so the anonymous click handler can use them, and `android.view.View` needs importing. Robolectric setups that only build the activity are unaffected, because nothing changes until a click. A test should click `R.id.welcome` right after setup and assert that exactly one next activity is started. It should then run the animation to its end and assert that no second start happens.

For example, a tap at one second with a stored user holding an account and a password, not expired: today nothing happens until the fade ends, and then `MainActivity` opens. With the tap handling, `MainActivity` opens at once and the later fade end is ignored. With no stored user, the same tap clears the saved user and opens `LoginActivity` immediately.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -51,10 +52,10 @@
 		welcome = (LinearLayout) findViewById(R.id.welcome);
 		
 		welcome.setBackgroundResource(R.drawable.welcome);
-		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+		final AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(3000);
 		iv.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {			
+		final Animation.AnimationListener listener = new Animation.AnimationListener() {
 			// The user is read when the listener is built during onCreate, not when the animation
 			// ends. The expiry check, however, runs at the end of the animation.
 			User user = ChatApplication.getInstance().getLoginUser();
@@ -99,7 +100,22 @@
 					finish();
 				}
 			}
-	    });
+	    };
+		aa.setAnimationListener(listener);
+
+		// Tapping the splash skips the rest of the fade. The animation's own callback is removed
+		// first, so the next screen is opened only once.
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				aa.setAnimationListener(null);
+				iv.clearAnimation();
+				listener.onAnimationEnd(aa);
+			}
+		});
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
